The product list ("Thực đơn") tab is built as if its view lived as long as the fragment. It does not. When the pager releases the page, only the view goes away. The load started for that view keeps running until the whole fragment is destroyed, and its result or error toast can still arrive for a page that is gone. The list also has no grid until data arrives, so it cannot lay out before then. A load should live and die with the view that asked for it, and the grid should exist from the start.

Today `onCreateView` inflates the layout, looks up the RecyclerView and calls `setdataThucdon()`. That method adds a subscription to `compositeDisposable`, and the disposable is only cleared in `onDestroy`. The success callback does three things on whatever the `recyclerView` field points to at that moment: it sets the adapter, installs a new two-column `GridLayoutManager` and calls `setHasFixedSize(true)`. The error callback shows a toast through `getActivity()`.

The activity adds this fragment to a pager adapter. A pager page very probably has its view destroyed and recreated, through `onDestroyView` and a later `onCreateView`, while the fragment instance itself stays alive. So tying cleanup to `onDestroy` uses the wrong lifecycle. A request still pending when the page scrolls away is not disposed. When it completes, it binds data to a view that is no longer shown, or shows an error toast for a page the user has already left. Each return to the page starts another request, and every one of them is held until the fragment finally dies.

The second weakness is that no layout manager exists until the first result arrives. Until then the RecyclerView has nothing to lay itself out with and skips layout, which the comment in `onCreateView` even admits. Installing the grid inside the callback also ties the layout to the network result rather than to the view.

I want each request bound to the view that issued it. The natural hook is an `onDestroyView` override that clears `compositeDisposable`. Because results are delivered on the main thread and disposal happens on the main thread too, a cleared subscription delivers nothing afterwards. In the same override I drop the `recyclerView` and `view` fields so the dead hierarchy is not kept alive by the fragment. `onDestroy` keeps its own clear as it is. It is harmless there and still covers the fragment going away.

The grid setup moves into `onCreateView`, right after the lookup. Each new view then gets exactly one `GridLayoutManager(getActivity(),2)` and `setHasFixedSize(true)`, and the two-column comment moves with it. The success callback is left with creating the `Dsanpham_Adapter` and setting it.

Since `recyclerView` now becomes null in `onDestroyView`, the callback should not read the field at delivery time. `setdataThucdon` captures the current list in a final local, `target`, when the request is made, and the callback binds to that. The result therefore always lands on the list it was requested for, never on a later view's list and never on a null field.

Another option would be to keep the single clear in `onDestroy` and check something like `isAdded()` in the callbacks. That still lets requests pile up across view recreations and still runs the work for nothing. Disposing at view teardown stops the work itself.

Consider a product list that loads slowly. The user opens the tab, moves two tabs away before the response arrives, then comes back. With the present lines, the first request stays alive. Its result installs an adapter and a fresh grid on the detached list, a second request starts for the new view, and both disposables stay in `compositeDisposable`. With the new lines, leaving the page clears the first request. Coming back creates a view that already has a two-column grid, and only the second request binds its result there. For a store with 5 products, the new view shows 3 rows, the last holding one item, as the comment says.

A test should destroy the fragment's view while the request is pending and assert that neither callback runs afterwards. It should also assert that a freshly created view has a `GridLayoutManager` with span count 2 before any data arrives.

@@ -40,15 +40,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.d_fragment_thucdon, viewGroup, false);
 
-        // No layout manager is attached until the first result arrives, so the list lays out
-        // nothing before then.
+        // The grid is set up together with the view, so the list can lay out (empty) before the
+        // first result arrives and each new view gets exactly one layout manager.
         recyclerView = (RecyclerView) view.findViewById(R.id.d_frthucdon_recyclerview);
+        // Two columns: for example, 5 products fill 3 rows, and the last row holds one
+        // item.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        recyclerView.setHasFixedSize(true);
         setdataThucdon();
 
         return view;
     }
 
     private void setdataThucdon() {
+        // The result is bound to the list of the view it was requested for, not to whatever
+        // the field holds when it arrives.
+        final RecyclerView target = recyclerView;
         // Loaded on the io scheduler, with the result delivered on the main thread for the view
         // work below.
         compositeDisposable.add(mService.getdataDsanphamCH(Common.currentDcuahang.getId())
@@ -58,11 +65,7 @@
             @Override
             public void accept(List<DSanpham> dSanphams) throws Exception {
                 Dsanpham_Adapter adapter = new Dsanpham_Adapter(getActivity(),dSanphams);
-                recyclerView.setAdapter(adapter);
-                // Two columns: for example, 5 products fill 3 rows, and the last row holds one
-                // item.
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
-                recyclerView.setHasFixedSize(true);
+                target.setAdapter(adapter);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -73,6 +76,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment stays alive, as when the pager releases this
+        // page; a pending request is disposed here so it neither binds to the old list nor
+        // shows a toast for a page that is gone.
+        compositeDisposable.clear();
+        recyclerView = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Disposes a pending request so its callbacks stop after the fragment is destroyed.
         compositeDisposable.clear();
